When the combined aggregate query for an exercise session gives no result, the activity summary loses every total, average, minimum and maximum at once, even though the session's heart rate, speed, distance and elevation samples have just been read. One type of data that cannot be aggregated should not blank the rest. Each figure should be filled whenever the session's data can supply it, and stay null only when there is nothing behind it. Figures that Health Connect does provide must keep their present values, and so must the sample lists. Sessions whose aggregate query succeeds should need no extra queries.

The weak point is the single call to `HealthConnect.readAggregateData`. It asks for sixteen metrics across ten record types in one go, and everything that follows reads the answer through `aggregated?.get(...)`. The comment above the call says so itself: if the result is null, every aggregate field of `ActivityData` becomes null. Steps, distance, energy, heart rate and speed all share one fate.

What makes this awkward is the moment at which it happens. By the time the aggregate is requested, the loops above it have already walked the heart rate, speed, distance and elevation records of the same session. The summary can therefore report a null average heart rate while the heart rate samples it would be computed from are sitting in `hrSamples`.

I cannot tell from these lines exactly when `readAggregateData` returns null. Since the record reads go through a function named `readRecordsIfPermissionsIncluded`, a missing permission for one of the requested types is probably a common reason. In that case a user who shares heart rate but not floors loses the heart rate figures too, which is the wrong outcome. If the function throws in some situations instead of returning null, that still has to be checked; an exception would travel as it does today.

I see two separate losses, and they need two answers. Steps, floors and the three energy figures have no sample stream among the ones I collect, so the only way to recover them is to ask Health Connect again in smaller portions. Heart rate, speed, distance and elevation can be recovered either that way or from the samples, and the samples are the last resort when even the smaller query gives nothing.

So `readSummary` makes the combined query first and returns a list holding just that result when there is one. Only when it is null does it go through `SUMMARY_METRICS`, one set per record type, and keep whichever results come back. I considered dropping the combined query and always asking per type, which would be simpler, but that turns one query into nine for every session, including all the sessions where nothing is wrong. Keeping the combined query first leaves the ordinary path at one call.

The three power metrics are in the present request, yet none of the lines that pick figures out of `aggregated` asks for them. Leaving them in would let a power type that cannot be aggregated spoil the combined query for no gain, so `SUMMARY_METRICS` omits them. The power samples come from their own read and are not affected.

Looking figures up across a list needs a small helper. `figure` takes the first non-null value for a metric. After a split query each metric belongs to exactly one set, so at most one result can hold it, and the order of the list does not matter. The types remain those of the metrics, so the conversions with `inMeters`, `inKilocalories` and `inMetersPerSecond` stay as they are.

For heart rate and speed, `SeriesFigures` gathers the raw values next to the existing `add` calls and offers minimum, mean and maximum. It accepts only samples stamped between the session's start and end, because a record holding many samples could run past the session's edge and a stray later reading should not become the session's maximum. The sample sets themselves are filled exactly as before. An empty list has to give null for the mean, because `average()` would return NaN, the same trap the HRV average already guards against.

Distance and elevation are harder, because each record covers an interval. Simply summing them goes wrong in two ways: two overlapping records count the shared stretch twice, and a record that outlasts the session brings in distance from after it ended. `IntervalFigures` sorts the records by start, remembers how far the session is already covered, and adds only the share of each record that falls on uncovered time inside the session. That assumes the value is spread evenly over its interval, which is an estimate, but a reasonable one when Health Connect offers no total.

Take a session from 10:00 to 10:45 with heart rate samples of 120, 130 and 141, and suppose the combined query and the heart rate query both return null. Today `hr_min`, `hr_avg` and `hr_max` are all null. With the new lines they are 120, 130 and 141, the mean of 130.33 being rounded to a whole number because the heart rate figures are whole beats.

Suppose the same session has two distance records, 5000 m from 10:00 to 10:30 and 4500 m from 10:20 to 10:50, again with no aggregate. Today `distance` is null. A plain sum would claim 9500 m. The new total takes the first record whole, then the fifteen minutes from 10:30 to 10:45 out of the second record's thirty, which is 2250 m, and arrives at 7250 m.

The fallback must never override a real answer. Every derived value sits to the right of an elvis operator, so an aggregate of zero stays zero and only null gives way. All the arithmetic for intervals is in epoch milliseconds, and a share is computed only when the remaining stretch is longer than zero, so a record whose start and end fall in the same millisecond is skipped instead of dividing by zero.

Callers need no adjustment. HealthConnect constructs the getter with the client, the developer id and itself, then calls `getActivity`, and neither signature moves. What a receiver notices is that fields which used to arrive as null can now hold numbers, and that a session whose combined query fails costs up to nine further queries. The class description and the comment on `extractActivityData` both speak of a single aggregate query, so they have to describe the new sequence.

Tests should pin down the path choice first: with a combined result there is exactly one aggregate call and its figures pass through untouched, even where samples would give something different. With a null combined result and a failing floors query, steps and energy should still be filled and floors should be null. With every aggregate null, the two examples above give exact values to assert, and a session with no samples must yield null, not NaN or zero. A heart rate sample stamped after the session's end should stay in the sample set but leave the derived maximum alone.

@@ -2,8 +2,10 @@
  * Reads the exercise sessions that one app recorded in Health Connect over a time window and turns
  * each session into an ActivityData summary. The summaries are then either returned as JSON or
  * posted through HealthConnect.postDataToTerra. getActivity queries the sessions and, for each
- * one, calls extractActivityData. That method runs seven record reads and one aggregate query, all
- * bounded by the session's own start and end and by the same origin filter, and hands the result
+ * one, calls extractActivityData. That method runs seven record reads and one aggregate query,
+ * followed by one query per record type if the combined one gives no result, all bounded by the
+ * session's own start and end and by the same origin filter. Heart rate, speed, distance and
+ * elevation figures that are still missing are worked out from the samples. The result is handed
  * back through a completion lambda. getActivity joins each extraction job inside runBlocking, so
  * sessions are handled one at a time and the set is complete before serialization. Every coroutine
  * runs in the class's own Job on the IO dispatcher.
@@ -11,6 +13,8 @@
 package co.dalnorex.terra.healthconnect.getters
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
@@ -41,6 +45,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,8 +134,10 @@
 
     /**
      * Reads seven record types one after another, each with the same window and origin filter,
-     * then makes one aggregate query. It builds a single ActivityData and calls completion exactly
-     * once, on an IO thread. The returned Job is what getActivity joins.
+     * then reads the summary figures through readSummary. A heart rate, speed, distance or
+     * elevation figure that the summary lacks is worked out from the samples instead. It builds a
+     * single ActivityData and calls completion exactly once, on an IO thread. The returned Job is
+     * what getActivity joins.
      */
     fun extractActivityData(
         dataOrigin: Set<DataOrigin>,
@@ -157,6 +164,13 @@
 
         val elevationSamples = mutableSetOf<ElevationSampleS>()
 
+        // Filled alongside the sample sets, and read only for figures that no aggregate query
+        // supplies.
+        val hrFigures = SeriesFigures(startDate, endDate)
+        val speedFigures = SeriesFigures(startDate, endDate)
+        val distanceFigures = IntervalFigures(startDate, endDate)
+        val elevationFigures = IntervalFigures(startDate, endDate)
+
         // The seven requests differ only in record type; the window and origin filter are
         // identical.
         val hrRequest = ReadRecordsRequest(
@@ -207,6 +221,7 @@
             response.records.forEach { record ->
                 record.samples.forEach { sample ->
                     hrSamples.add(HRSampleS(timestampInMilli = sample.time.toEpochMilli(), hr = sample.beatsPerMinute))
+                    hrFigures.add(sample.time, sample.beatsPerMinute.toDouble())
                 }
             }
         }
@@ -228,6 +243,7 @@
             response.records.forEach { record ->
                 record.samples.forEach { sample ->
                     speedSamples.add(SpeedSampleS(speed = sample.speed.inMetersPerSecond, timestampInMilli = sample.time.toEpochMilli() ))
+                    speedFigures.add(sample.time, sample.speed.inMetersPerSecond)
                 }
             }
         }
@@ -236,6 +252,7 @@
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, distanceRequest).collect{ response ->
             response.records.forEach{ record ->
                 distanceSamples.add(DistanceSampleS(distanceM = record.distance.inMeters, timestampInMilli = record.startTime.toEpochMilli()))
+                distanceFigures.add(record.startTime, record.endTime, record.distance.inMeters)
             }
         }
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, powerRequest).collect{ response ->
@@ -250,35 +267,16 @@
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, elevationRequest).collect{ response ->
             response.records.forEach{ record ->
                 elevationSamples.add(ElevationSampleS(elevationM = record.elevation.inMeters, timestampInMilli = record.startTime.toEpochMilli()))
-            }
-        }
-
-
-        // Computes totals, averages, minimums and maximums over the whole window in one query. The
-        // result is read with safe calls below, so if it is null every aggregate field of
-        // ActivityData becomes null.
-        val aggregated = HealthConnect.readAggregateData(
-            healthConnectClient = healthConnectClient,
-            metrics = setOf(
-                StepsRecord.COUNT_TOTAL,
-                DistanceRecord.DISTANCE_TOTAL,
-                ElevationGainedRecord.ELEVATION_GAINED_TOTAL,
-                FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL,
-                ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                TotalCaloriesBurnedRecord.ENERGY_TOTAL,
-                BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
-                HeartRateRecord.BPM_AVG,
-                HeartRateRecord.BPM_MAX,
-                HeartRateRecord.BPM_MIN,
-                PowerRecord.POWER_AVG,
-                PowerRecord.POWER_MAX,
-                PowerRecord.POWER_MIN,
-                SpeedRecord.SPEED_AVG,
-                SpeedRecord.SPEED_MAX,
-                SpeedRecord.SPEED_MIN
-            ),
-            timeRangeFilter = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
-            dataOriginFilter = dataOrigin
+                elevationFigures.add(record.startTime, record.endTime, record.elevation.inMeters)
+            }
+        }
+
+
+        // Totals, averages, minimums and maximums over the whole window. A figure that none of the
+        // results holds reads as null below.
+        val summary = readSummary(
+            window = TimeRangeFilter.between(startTime = startDate, endTime = endDate),
+            dataOrigin = dataOrigin
         )
 
         // In getActivity these bounds are the session's own times, so they agree with duration
@@ -287,9 +285,10 @@
         val endLong = endDate.toEpochMilli()
 
         val activityName = activityTypeConverter(activity.exerciseType)
-        val hr_min = aggregated?.get(HeartRateRecord.BPM_MIN)
-        val hr_avg = aggregated?.get(HeartRateRecord.BPM_AVG)
-        val hr_max = aggregated?.get(HeartRateRecord.BPM_MAX)
+        // Heart rate figures are whole beats, so a mean taken from the samples is rounded.
+        val hr_min = summary.figure(HeartRateRecord.BPM_MIN) ?: hrFigures.min?.roundToLong()
+        val hr_avg = summary.figure(HeartRateRecord.BPM_AVG) ?: hrFigures.avg?.roundToLong()
+        val hr_max = summary.figure(HeartRateRecord.BPM_MAX) ?: hrFigures.max?.roundToLong()
         // Averages all HRV values, for example 40.0, 50.0 and 60.0 give 50.0. The guard matters
         // because average() on an empty list returns NaN, which would be stored instead of null.
         if (hrvSamples.isNotEmpty()) {
@@ -302,17 +301,22 @@
         val duration = activity.endTime.toEpochMilli() - activity.startTime.toEpochMilli()
         // Energy values are converted to kilocalories, distance and elevation to meters, and
         // speeds to meters per second.
-        val energyActive = aggregated?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories
-        val energyBasal = aggregated?.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories
-        val distance = aggregated?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters
-        val speed_avg = aggregated?.get(SpeedRecord.SPEED_AVG)?.inMetersPerSecond
-        val speed_min = aggregated?.get(SpeedRecord.SPEED_MIN)?.inMetersPerSecond
-        val speed_max = aggregated?.get(SpeedRecord.SPEED_MAX)?.inMetersPerSecond
-        val elevation = aggregated?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters
+        val energyActive = summary.figure(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories
+        val energyBasal = summary.figure(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories
+        val distance = summary.figure(DistanceRecord.DISTANCE_TOTAL)?.inMeters
+            ?: distanceFigures.total
+        val speed_avg = summary.figure(SpeedRecord.SPEED_AVG)?.inMetersPerSecond
+            ?: speedFigures.avg
+        val speed_min = summary.figure(SpeedRecord.SPEED_MIN)?.inMetersPerSecond
+            ?: speedFigures.min
+        val speed_max = summary.figure(SpeedRecord.SPEED_MAX)?.inMetersPerSecond
+            ?: speedFigures.max
+        val elevation = summary.figure(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters
+            ?: elevationFigures.total
         // Floors and steps are taken as the aggregate's raw values, with no unit conversion.
-        val floors = aggregated?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
-        val steps = aggregated?.get(StepsRecord.COUNT_TOTAL)
-        val energy = aggregated?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
+        val floors = summary.figure(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
+        val steps = summary.figure(StepsRecord.COUNT_TOTAL)
+        val energy = summary.figure(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
 
 
         // Fields this source cannot supply are set to null or empty, so consumers must treat them
@@ -353,8 +357,134 @@
         completion(activityData)
     }
 
+    /**
+     * Asks for every summary figure in one query. If that gives no result, asks again for each
+     * record type on its own, so a type that cannot be aggregated costs only its own figures. The
+     * list is empty when none of the queries gives a result.
+     */
+    private suspend fun readSummary(
+        window: TimeRangeFilter,
+        dataOrigin: Set<DataOrigin>
+    ): List<AggregationResult> {
+        val combined = readMetrics(SUMMARY_METRICS.flatten().toSet(), window, dataOrigin)
+        if (combined != null) {
+            return listOf(combined)
+        }
+        return SUMMARY_METRICS.mapNotNull { metrics ->
+            readMetrics(metrics, window, dataOrigin)
+        }
+    }
+
+    /**
+     * Runs one aggregate query for the given metrics.
+     */
+    private suspend fun readMetrics(
+        metrics: Set<AggregateMetric<*>>,
+        window: TimeRangeFilter,
+        dataOrigin: Set<DataOrigin>
+    ): AggregationResult? {
+        return HealthConnect.readAggregateData(
+            healthConnectClient = healthConnectClient,
+            metrics = metrics,
+            timeRangeFilter = window,
+            dataOriginFilter = dataOrigin
+        )
+    }
+
+    /**
+     * The value of metric in whichever result holds it, or null when none does.
+     */
+    private fun <T : Any> List<AggregationResult>.figure(metric: AggregateMetric<T>): T? {
+        return firstNotNullOfOrNull { it[metric] }
+    }
+
+    /**
+     * Minimum, mean and maximum of one stream of samples. Samples stamped outside the session are
+     * ignored, since a record may run past the session's edge. All three are null without samples.
+     */
+    private class SeriesFigures(
+        private val startDate: Instant,
+        private val endDate: Instant
+    ) {
+        private val values = mutableListOf<Double>()
+
+        val min: Double?
+            get() = values.minOrNull()
+
+        // average() on an empty list returns NaN, hence the guard.
+        val avg: Double?
+            get() = if (values.isEmpty()) null else values.average()
+
+        val max: Double?
+            get() = values.maxOrNull()
+
+        fun add(time: Instant, value: Double) {
+            if (time in startDate..endDate) {
+                values.add(value)
+            }
+        }
+    }
+
+    /**
+     * Total of one stream of interval records within the session. Each value is taken as spread
+     * evenly over its interval, and only the share that falls inside the session and on time not
+     * yet covered by an earlier record is counted.
+     */
+    private class IntervalFigures(startDate: Instant, endDate: Instant) {
+        private class Part(val startMilli: Long, val endMilli: Long, val value: Double)
+
+        private val sessionStart = startDate.toEpochMilli()
+        private val sessionEnd = endDate.toEpochMilli()
+        private val parts = mutableListOf<Part>()
+
+        // Null when no record covers any of the session.
+        val total: Double?
+            get() {
+                var coveredUntil = sessionStart
+                var sum: Double? = null
+                for (part in parts.sortedBy { it.startMilli }) {
+                    val from = maxOf(part.startMilli, coveredUntil)
+                    val to = minOf(part.endMilli, sessionEnd)
+                    if (from < to) {
+                        val share = (to - from).toDouble() / (part.endMilli - part.startMilli)
+                        sum = (sum ?: 0.0) + part.value * share
+                        coveredUntil = to
+                    }
+                }
+                return sum
+            }
+
+        fun add(start: Instant, end: Instant, value: Double) {
+            parts.add(Part(start.toEpochMilli(), end.toEpochMilli(), value))
+        }
+    }
+
     companion object {
         const val TAG = "HCActivityGetter"
+
+        /**
+         * The metrics behind the summary figures, one set per record type. Together they form the
+         * combined query; each set is also a query of its own when the combined one fails.
+         */
+        private val SUMMARY_METRICS: List<Set<AggregateMetric<*>>> = listOf(
+            setOf(StepsRecord.COUNT_TOTAL),
+            setOf(DistanceRecord.DISTANCE_TOTAL),
+            setOf(ElevationGainedRecord.ELEVATION_GAINED_TOTAL),
+            setOf(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
+            setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
+            setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
+            setOf(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL),
+            setOf(
+                HeartRateRecord.BPM_AVG,
+                HeartRateRecord.BPM_MAX,
+                HeartRateRecord.BPM_MIN
+            ),
+            setOf(
+                SpeedRecord.SPEED_AVG,
+                SpeedRecord.SPEED_MAX,
+                SpeedRecord.SPEED_MIN
+            )
+        )
 
         /**
          * Looks up a Health Connect exercise type id, for example 56 gives "running". Any id
